The test for the API client only covers the case where the server's configuration switches the prelive middleware on. Nothing checks the other half of the choice. If the client sent product requests to the prelive service whatever the configuration said, for example because it ignored the flag or defaulted to prelive, the test would still pass.

I want a second case in which the unchanged template leaves prelive off. The product request should then go to the versioned 1.0 path and still return products. Both cases should share one setup so they cannot drift apart.

Today the single test, callsThePreliveServiceWhenTheConfigurationSaysSo, does all of its setup inline. It reads the server's data template and asserts that the text "\"MIDDLEWARE_PRELIVE\": false" appears in it. It writes a copy with that text replaced by the true form and starts HostingServer on the copy. Then it points the three base URLs in ApiConfig at the server, signs in, and builds the client, ConfigManager and DelegatingApiService through the factories. Finally it forces a refresh, waits for SUCCESS, and checks that getProducts builds a request for "/prelive/res/product" and that executing it returns a non-empty product list.

That proves the client follows the configuration when the configuration says yes. It does not prove the client follows the configuration at all. A DelegatingApiService that always picked the prelive base would pass this test unchanged. That covers a hard-coded choice, an inverted condition, or a default that wins before the configuration loads. The comment beside the path assertion even states what is at stake: "prelive rather than 1.0". Only one side of that contrast is ever exercised.

The missing case is the mirror image. The server runs on the template as written, with MIDDLEWARE_PRELIVE false. After the same forced refresh, getProducts should build a request for "/1.0/res/product", since versionedBaseUrl is set to the server's base plus "1.0/res/". That request should also succeed with products. I expect the server answers that path the same way it answers the prelive one, because the test already treats all three bases as one local server told apart only by path prefix. That is still worth confirming when the new case first runs.

The setup is long and order-sensitive. It writes data, starts the server, sets URLs, signs in, wires the network, then refreshes before any call. Copying it into a second test would invite the two copies to drift, for example one gaining a new URL or losing the refresh. So I move it into one private helper, connect(boolean prelive), which returns the DelegatingApiService ready for use. The helper keeps the exact order of the present lines. It builds the api service before the refresh, as now, and returns it only after the refresh has reported SUCCESS. That way the statement in the header comment about order stays true for both cases.

Inside the helper, prelive decides whether the template text is replaced or written out untouched. For true, the result is what the current test writes: the template with "\"MIDDLEWARE_PRELIVE\": true". For false, the copy is byte for byte the template. I still write a copy in the off case rather than starting the server on HostingServer.TEMPLATE directly. Starting on a copy in the temporary folder keeps both cases on the same footing and never risks the server touching the checked-in template.

The guard assertion on the template matters more now, and I keep it for both cases. In the prelive case it still stops the replace from quietly changing nothing. In the off case it pins that the configuration states false explicitly. Without it, the off case could pass only because the key vanished and the client fell back to some default. I put the two setting strings into constants, PRELIVE_OFF and PRELIVE_ON. The guard and the replace then cannot disagree about the exact spacing of the text. I widen the guard's comment to say what it protects in each case.

The tail of the test also repeats. Each case asserts the built path, executes, checks for 200, and checks for a non-empty body. I pull that into assertProductsFrom(String path, Call<Products> call). The remark that the request is built without being sent moves with it, reworded so it speaks of telling prelive and 1.0 apart rather than naming only prelive. Each test then reads as two lines: connect with a setting, and assert the products come from a path.

I could instead parameterise the class with a Parameterized runner over true and false. That would clash with RobolectricTestRunner, which the class already needs, and it would hide the two expectations behind a data table. Two named tests say plainly which path belongs to which setting, and a failure names the case that broke.

Shared state needs a look. The server field is assigned inside the helper, so tearDown still stops whichever server the current test started. tearDown restores ApiConfig's URLs from the urls array captured at construction. JUnit builds a fresh instance per test, so each test captures the values it found. A test that runs after the prelive one probably sees restored originals, not the local server's URLs. authBaseUrl is restored too, though this class never sets it. Probably AuthManagerTest.authManager changes it, and that should stay as it is.

Here is a concrete comparison. With prelive true, the helper writes the template with the replacement, the refresh reads true, and getProducts builds "/prelive/res/product". That matches what the current test asserts, so it keeps passing. With prelive false, the helper writes the template unchanged, and the refresh reads false. A correct client builds "/1.0/res/product", and the new assertion passes. A client stuck on prelive builds "/prelive/res/product" and fails with the path mismatch. That failure is exactly the gap that exists today.

The header comment currently speaks only of sending requests to the prelive service and of writing "a changed copy". It must now describe both cases and say each test writes a copy, changed or not. Otherwise it becomes false. The rest of the header, on the factories and why the refresh comes first, still holds.

No new imports are needed. Everything the helper calls is already imported: Files, StandardCharsets, AtomicReference, ShadowLooper, the factories, Uri and the others. The existing test keeps its name and its assertions, so no check is dropped or loosened. The new case adds the path assertion for the versioned base, the 200 check and the non-empty body check for the off configuration.

@@ -1,12 +1,12 @@
 /*
  * Checks that the API client, wired the same way as the app's dependency injection wires it, sends
- * product requests to the prelive service once the configuration switches the prelive middleware
- * on. The test writes a changed copy of the server's data template, starts HostingServer on that
- * copy, points the base URLs in ApiConfig at it and signs in through AuthManager. It then builds
- * the OkHttpClient, the ConfigManager and the DelegatingApiService from NetworkModule through the
- * generated factories, forces a configuration refresh and only then makes the product call. The
- * order matters, because the prelive choice comes from the configuration, which has to be loaded
- * before the call is built.
+ * product requests to the prelive service when the configuration switches the prelive middleware
+ * on, and to the versioned service when the configuration leaves it off. Each test writes a copy of
+ * the server's data template, changed or not, starts HostingServer on that copy, points the base
+ * URLs in ApiConfig at it and signs in through AuthManager. It then builds the OkHttpClient, the
+ * ConfigManager and the DelegatingApiService from NetworkModule through the generated factories,
+ * forces a configuration refresh and only then makes the product call. The order matters, because
+ * the prelive choice comes from the configuration, which has to be loaded before the call is built.
  */
 package com.garlerio.ciso.mobile.app.android.common;
 
@@ -62,6 +62,9 @@
     private final String[] urls = {ApiConfig.versionedBaseUrl, ApiConfig.preliveBaseUrl, ApiConfig.configBaseUrl,
             ApiConfig.authBaseUrl};
     private HostingServer server;
+    /** The template's prelive setting as written, and the same setting switched on. */
+    private static final String PRELIVE_OFF = "\"MIDDLEWARE_PRELIVE\": false";
+    private static final String PRELIVE_ON = "\"MIDDLEWARE_PRELIVE\": true";
 
     @After
     public void tearDown() {
@@ -75,13 +78,33 @@
     @Test
     public void callsThePreliveServiceWhenTheConfigurationSaysSo() throws Exception {
         // The server's configuration switches the prelive middleware on.
+        DelegatingApiService apiService = connect(true);
+
+        assertProductsFrom("/prelive/res/product", apiService.getProducts());
+    }
+
+    @Test
+    public void callsTheVersionedServiceWhileTheConfigurationLeavesPreliveOff() throws Exception {
+        // The template's own configuration keeps the prelive middleware off.
+        DelegatingApiService apiService = connect(false);
+
+        assertProductsFrom("/1.0/res/product", apiService.getProducts());
+    }
+
+    /**
+     * Starts the server on a copy of its data template with MIDDLEWARE_PRELIVE set as asked, signs
+     * in, joins the network as the app's component joins it and forces a configuration refresh, so
+     * the returned service has read the server's prelive value before any call is built.
+     */
+    private DelegatingApiService connect(boolean prelive) throws Exception {
         File data = new File(folder.getRoot(), "hosting-data.json");
         String template = new String(Files.readAllBytes(HostingServer.TEMPLATE.toPath()), StandardCharsets.UTF_8);
-        // Guards the replace below: if the template no longer held this exact text, replace would
-        // change nothing and the test would silently run with prelive off.
-        assertTrue(template.contains("\"MIDDLEWARE_PRELIVE\": false"));
-        Files.write(data.toPath(), template.replace("\"MIDDLEWARE_PRELIVE\": false", "\"MIDDLEWARE_PRELIVE\": true")
-                .getBytes(StandardCharsets.UTF_8));
+        // Guards both cases: if the template no longer held this exact text, the replace would
+        // change nothing and the prelive case would silently run with prelive off, and the off case
+        // would no longer rest on an explicit false.
+        assertTrue(template.contains(PRELIVE_OFF));
+        String configured = prelive ? template.replace(PRELIVE_OFF, PRELIVE_ON) : template;
+        Files.write(data.toPath(), configured.getBytes(StandardCharsets.UTF_8));
         server = HostingServer.start(data);
         // All three API bases point at the one local server, so the versioned, prelive and config
         // paths can be told apart only by their path prefixes.
@@ -113,11 +136,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(StoreResult.SUCCESS, result.get());
+        return apiService;
+    }
 
-        Call<Products> call = apiService.getProducts();
-        // The request is built without being sent, so the path shows which base URL
-        // DelegatingApiService chose: prelive rather than 1.0.
-        assertEquals("/prelive/res/product", call.request().url().encodedPath());
+    /**
+     * Checks that the call is built for the given path, which shows the base URL
+     * DelegatingApiService chose, and that sending it brings back products.
+     */
+    private static void assertProductsFrom(String path, Call<Products> call) throws Exception {
+        // The request is built without being sent, so its path tells prelive and 1.0 apart.
+        assertEquals(path, call.request().url().encodedPath());
         Response<Products> response = call.execute();
         assertEquals(200, response.code());
         assertFalse(response.body().getProducts().isEmpty());
